The simple-path check accepts some sets of connections that are not a single path. If a set holds one proper open chain plus a separate closed loop that shares no element with it, the answer today is TRUE, although the loop cannot be reached from the chain. Such a set should give FALSE, because schema rules relying on this check would otherwise let disconnected kinematic paths through. Every other set should get the answer it gets now: single open chains stay TRUE, pure cycles, forks and merges stay FALSE, and inputs of zero or one connection stay TRUE.

The function is meant to say whether the connections form one unbranched open chain. It decides this from four numbers: nec0 counts connections without a successor, pec0 counts those without a predecessor, and necBranch and pecBranch count those with more than one of either. The final condition returns FALSE if nec0 or pec0 differs from 1 or if either branch count is above 0, and otherwise it returns TRUE.

Those counts are all local. Each one looks at a connection and its immediate neighbours, and none of them asks whether every connection belongs to the same piece. With no forks and no merges, the connections fall apart into separate open chains and separate closed loops. Exactly one end and exactly one start leave room for exactly one open chain, but they say nothing about loops, because every member of a loop has one successor and one predecessor and so never shows up in any count.

The smallest clear example is c1 with previous element A and next element B, c2 going from C to D, and c3 going from D to C. Under the present lines c1 is the only connection without a successor, so nec0 is 1, and the only one without a predecessor, so pec0 is 1. Nothing forks or merges, so both branch counts are 0. The condition does not hold and the function answers TRUE for a set in which c2 and c3 have no link to c1 at all.

What is missing is a test of connectedness, and the most direct one is to walk the chain. I start at the connection without a predecessor, move to its successor, and keep going until there is none. If the walk covers as many connections as the input holds, there is a single chain. If it covers fewer, whatever is left over lies in one or more loops, and the answer must be FALSE.

For the example, the walk starts at c1, finds no successor for B, and stops at a length of 1. The input has 3 members, so the new comparison returns FALSE. For the ordinary chain c1 (A, B), c2 (B, C), c3 (C, D), the walk goes from c1 to c2 to c3, reaches a length of 3, and falls through to the existing TRUE return. The first input is the one whose answer is supposed to change, and the second shows that a proper chain keeps its answer.

I place the walk after the existing condition, not ahead of it. By that point pec0 is known to be 1, so pec0Result holds exactly one member and getByIndex(1) is safe; with a pure cycle it would be empty and there would be no start to fetch. The branch counts are known to be zero as well, so each step has at most one successor and I never have to choose between two. Sets that the counts already reject return exactly as they do now, without paying for the walk.

The walk has to use the same notion of successor as the counts do. That rule sits inline in the pass that fills nec0Result and again in the pass that fills necBranchResult: take the connection out of the set, then keep the others whose previous_element is instance-equal to its next_element. A third copy for the walk would invite the three to drift apart, so I move the rule into one private method, successorsOf, and let both passes and the walk call it. The comparison, its argument order, the removal of the connection itself and the handling of array-typed and unset aggregates all move over as they stand, which keeps nec0 and necBranch the same for every input.

I leave the predecessor side alone. The walk only goes forwards, so it has no need for a shared predecessor filter, and pulling one out would widen the change without helping the problem at hand. The only thing I want from that side is the start of the chain, and pec0Result is still in scope at the final decision. A short comment where pec0 is set records that the later walk depends on that result, since someone tidying the pass could otherwise take it for throwaway.

There is another way the code suggests: a fifth counting pass in the same style. I don't think any count of immediate neighbours can work, because a member of a loop and a middle member of a long chain look identical at that level, with one connection before and one after. Something has to follow the links across more than one step. Growing a reached set until it stops changing would also do it, but it needs set unions and a repeat-until-stable loop, and with forks already excluded it would find exactly what a plain walk finds.

Termination deserves a guard even though the counts already imply it. A walk from a connection with no predecessor cannot run into a loop when nothing has two predecessors, since entering the loop would give its entry point a second one. Still, that argument rests on checks made in another method, so chainLength also stops once its length equals the number of connections in the input. That bound costs nothing on a proper chain, where the length reaches that number at the last connection anyway.

Connections whose next and previous elements are the same instance need a look, because the successor rule removes the connection itself from the candidates. Take c1 (A, B) and c2 (B, B). Today c1 has c2 as its successor, c2 has none, and c1 is the only one without a predecessor, so the answer is TRUE. With the walk, c1 leads to c2, the length is 2 out of 2, and the answer is still TRUE. If such a connection stands apart instead, as in c1 (A, B) with c2 (C, C), it lacks both neighbours and pushes nec0 to 2, so the counts reject it before any walk starts.

On cost, each step of the walk does one set difference and one scan, just like one iteration of a counting pass. A full walk over a valid chain therefore costs about as much as one more pass. The function is quadratic already, so its growth does not change, and sets rejected by the counts see no extra work at all.

Two comments stop telling the full story and have to follow. The header says the result is TRUE when the counts are right, and the worked example before the final condition derives TRUE from the counts alone. Both should mention the walk, and the example with a loop beside the chain belongs next to the new check, since that is the case a reader would not think of. The new FALSE result is built the same way as the existing one, through setLB and check, so callers get the same kind of BOOLEAN value.

Tests should pin the changed answer first: an open chain of one connection plus a two-member loop gives FALSE, and so does a longer chain with a loop beside it, whichever order the members come in. Next to those I want the answers that must hold: a three-member chain supplied out of order is TRUE, a two-member cycle is FALSE, the fork c1 (A, B), c2 (B, C), c3 (B, D) is FALSE, and an empty or single-member input is TRUE. The pair c1 (A, B), c2 (B, B) is worth keeping as well, because it guards the rule that a connection never counts as its own successor. Calling run twice on one instance, first with a loop and then with a clean chain, would confirm that the walk reads only the current input.

@@ -5,8 +5,9 @@
  * one of the four counter fields. A connection's successors are the other connections whose
  * previous_element is instance-equal to its next_element, and its predecessors are those whose
  * next_element is instance-equal to its previous_element. The result is TRUE only when exactly one
- * connection lacks a successor, exactly one lacks a predecessor, and none has more than one
- * successor or predecessor.
+ * connection lacks a successor, exactly one lacks a predecessor, none has more than one successor
+ * or predecessor, and a walk along the successors from the connection without a predecessor covers
+ * the whole input. The walk is what rejects a closed loop lying beside an otherwise valid chain.
  */
 package quarafen.SKinematic_motion_representation_schema;
 
@@ -53,25 +54,8 @@
 			if (nec0Source.getActualJavaType() != 11) {
 				for (int i = 1; i <= nec0Source.getMemberCount(); i++) {
 					Value pec1 = nec0Source.getByIndex(i);
-					Value rest;
-					// Removing pec1 from the candidates means a connection whose next and previous
-					// elements are the same instance is never counted as its own successor.
-					rest = Value.alloc().substractOrDifference(context, nonvarConnections, pec1);
-					Value matches;
-					matches = Value.alloc(rest).create();
-					if (rest.getActualJavaType() != 11) {
-						for (int j = 1; j <= rest.getMemberCount(); j++) {
-							Value pec2 = rest.getByIndex(j);
-							// For array-typed aggregates, a non-matching element is unset and
-							// still added so that positions stay aligned. For this set type,
-							// non-matching elements are simply skipped.
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, pec1.getAttribute("next_element", context), pec2.getAttribute("previous_element", context)).getLogical() == 2) matches.addMember(context,pec2); else if (rest.getDeclaredType() instanceof EArray_type) {
-								pec2.unset(); matches.addMember(context,pec2);
-							}
-						}
-					} else {
-						matches.unset();
-					}
+					Value matches;
+					matches = successorsOf(context, pec1);
 					// Each pass is quadratic, because every connection triggers a set difference
 					// and a scan over the remaining connections.
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matches), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) nec0Result.addMember(context,pec1); else if (nec0Source.getDeclaredType() instanceof EArray_type) {
@@ -115,7 +99,8 @@
 				pec0Result.unset();
 			}
 			connectionSet.set(context,pec0Result);
-			// connections whose previous element is the next element of no other connection
+			// connections whose previous element is the next element of no other connection; when
+			// there is exactly one, the walk at the end starts from it, so pec0Result is kept
 			pec0.set(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(connectionSet));
 			Value necBranchSource;
 			necBranchSource = nonvarConnections;
@@ -124,20 +109,8 @@
 			if (necBranchSource.getActualJavaType() != 11) {
 				for (int i = 1; i <= necBranchSource.getMemberCount(); i++) {
 					Value pec1 = necBranchSource.getByIndex(i);
-					Value rest;
-					rest = Value.alloc().substractOrDifference(context, nonvarConnections, pec1);
-					Value matches;
-					matches = Value.alloc(rest).create();
-					if (rest.getActualJavaType() != 11) {
-						for (int j = 1; j <= rest.getMemberCount(); j++) {
-							Value pec2 = rest.getByIndex(j);
-							if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, pec1.getAttribute("next_element", context), pec2.getAttribute("previous_element", context)).getLogical() == 2) matches.addMember(context,pec2); else if (rest.getDeclaredType() instanceof EArray_type) {
-								pec2.unset(); matches.addMember(context,pec2);
-							}
-						}
-					} else {
-						matches.unset();
-					}
+					Value matches;
+					matches = successorsOf(context, pec1);
 					// The test sizeOf(matches) > 1 needs at least two successors, which is a fork
 					// after pec1. A single successor is the normal case inside a chain.
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matches), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) necBranchResult.addMember(context,pec1); else if (necBranchSource.getDeclaredType() instanceof EArray_type) {
@@ -183,11 +156,19 @@
 			// connections preceded by more than one other connection
 			pecBranch.set(context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(connectionSet));
 			// With c1 (previous A, next B), c2 (B, C) and c3 (C, D), nec0 = 1 (only c3), pec0 = 1
-			// (only c1) and there are no branches, so the result is TRUE. The cycle c1 (A, B), c2
-			// (B, A) gives nec0 = 0, so it is FALSE. The fork c1 (A, B), c2 (B, C), c3 (B, D)
-			// gives nec0 = 2 and necBranch = 1, so it is also FALSE.
+			// (only c1), there are no branches and the walk from c1 covers all three, so the
+			// result is TRUE. The cycle c1 (A, B), c2 (B, A) gives nec0 = 0, so it is FALSE. The
+			// fork c1 (A, B), c2 (B, C), c3 (B, D) gives nec0 = 2 and necBranch = 1, so it is
+			// also FALSE.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, nec0, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, pec0, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, necBranch, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))), Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, pecBranch, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);} else {
+				// The counts alone miss a closed loop beside the chain, because its members lack
+				// neither a successor nor a predecessor. With c1 (A, B), c2 (C, D) and c3 (D, C),
+				// nec0 = 1, pec0 = 1 and there are no branches, but the walk from c1 covers only
+				// one connection out of three, so the result is FALSE.
+				if (chainLength(context, pec0Result.getByIndex(1)) < nonvarConnections.getMemberCount()) {
+					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				}
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
 		} else {
@@ -197,4 +178,50 @@
 		}
 	}
 
+	/**
+	 * Collects the connections of the current input, other than pec1 itself, whose
+	 * previous_element is instance-equal to the next_element of pec1.
+	 */
+	private Value successorsOf(SdaiContext context, Value pec1)
+	throws SdaiException
+	{
+		Value rest;
+		// Removing pec1 from the candidates means a connection whose next and previous elements
+		// are the same instance is never counted as its own successor.
+		rest = Value.alloc().substractOrDifference(context, nonvarConnections, pec1);
+		Value matches;
+		matches = Value.alloc(rest).create();
+		if (rest.getActualJavaType() != 11) {
+			for (int j = 1; j <= rest.getMemberCount(); j++) {
+				Value pec2 = rest.getByIndex(j);
+				// For array-typed aggregates, a non-matching element is unset and still added so
+				// that positions stay aligned. For this set type, non-matching elements are
+				// simply skipped.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, pec1.getAttribute("next_element", context), pec2.getAttribute("previous_element", context)).getLogical() == 2) matches.addMember(context,pec2); else if (rest.getDeclaredType() instanceof EArray_type) {
+					pec2.unset(); matches.addMember(context,pec2);
+				}
+			}
+		} else {
+			matches.unset();
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the connections on the walk that starts at first and moves on to the successor for as
+	 * long as there is one. The count never exceeds the size of the input, so the walk always ends.
+	 */
+	private int chainLength(SdaiContext context, Value first)
+	throws SdaiException
+	{
+		int length = 1;
+		Value successors = successorsOf(context, first);
+		while (length < nonvarConnections.getMemberCount() && successors.getMemberCount() > 0) {
+			length++;
+			// run rules out forks before the walk, so the first successor is the only one.
+			successors = successorsOf(context, successors.getByIndex(1));
+		}
+		return length;
+	}
+
 }
